The week picker list shows every weekly album the same way, so once a user taps a week there is nothing on screen that shows which week is currently chosen. The hosting screen also has to keep that choice itself, usually as a bare row index, and that index goes stale when the album list changes. The list should be able to remember one chosen week, let the screen set, read and clear it, and mark that row clearly. The choice should follow the week itself, not its row position, so it survives the list being reloaded or reordered.

Right now the adapter is a plain binder. getView inflates or reuses a row, then writes the title from getWeek() with a suffix that depends on Tools.isStateOfPregnancy. It sets the public or private icon and text from getIs_public() and loads or clears the cover. Nothing in the adapter knows that this list exists to pick a week. Every row looks the same whatever the user has picked, and the screen that creates the adapter with new PregAlbumSelectWeekAdapter(PregAlbumSelectWeekAct.this, album_list, bitmapUtils) has no way to ask the adapter which album is chosen.

The adapter should own the choice, because only the adapter knows how each row is drawn. If the activity kept its own index and tried to style rows itself, it would fight the view recycling that getView already relies on. A recycled convertView carries whatever look the last bind gave it. So the selected state has to be rewritten on every bind, just as the title, the public marker and the cover are rewritten today.

I key the choice on the week, not on the position. The adapter holds the caller's ArrayList by reference, and the caller probably changes that list and calls notifyDataSetChanged when albums load. A stored position would then point at a different album. I store the week as a String built with String.valueOf(album.getWeek()). That works whether getWeek returns a number or a String, and it matches what the title line already does when it concatenates getWeek() into text. A small private helper builds this key so every comparison uses the same form.

The public surface is small and fits a single-choice picker. setSelectedPosition(int) covers the usual click handler that gets a position from the list, and a position outside the list clears the choice. setSelectedWeek(String) lets the screen preselect a week it already knows. getSelectedWeek, getSelectedPosition and getSelectedAlbum read the choice back. getSelectedPosition searches the current list for the stored week and returns -1 when nothing matches. clearSelection resets it. Each setter calls notifyDataSetChanged so the highlight moves at once. The constructor stays as it is, so the existing call site compiles unchanged and starts with no selection.

For the look I use two cues, a highlight colour behind the row and a bold title. I considered View.setSelected, but it only has an effect if the row background in preg_album_select_week_list_item is a state selector, and I can't count on that. An explicit drawable works whatever the layout provides.

The unselected state is the tricky part. Restoring a hard-coded transparent background would wipe out any background the layout defines. So when a row is first inflated I save convertView.getBackground() and the title's current Typeface into the ViewHolder, next to the injected views. Unselected rows get exactly those back. These two new holder fields carry no @ViewInject, so ViewUtils.inject leaves them alone.

I set the highlight with setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR)) rather than setBackgroundColor. If the layout's background is a plain colour, setBackgroundColor recolours that existing ColorDrawable in place. It would then change the very drawable I saved as the default, and every row recycled from that view would keep the highlight. A fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and nothing here shows a minimum level that high.

For the title I call setTypeface(holder.defaultTypeface, Typeface.BOLD) when selected and setTypeface(holder.defaultTypeface, Typeface.NORMAL) otherwise. With the NORMAL style, TextView also turns off any fake bold it applied before, so a recycled row that was selected goes back to its layout weight. If the layout already makes the title bold, the weight cue does nothing, but the background cue still marks the row. If the saved typeface is null, the BOLD call falls back to the default bold face, which is fine.

Two examples. Say the list holds albums for weeks 12, 13 and 14 and the user taps the second row. Today nothing changes on screen, and the activity learns only the index 1. With the change, setSelectedPosition(1) stores "13" and the adapter rebinds. The week 13 row gets the highlight and a bold title, and the week 12 and 14 rows get their saved background and normal weight. Now suppose the screen reloads and week 11 is inserted first. A stored index 1 would now mean week 12. getSelectedPosition returns 2 instead, getSelectedAlbum returns the week 13 album, and the highlight stays on week 13.

Edge cases. A stored week that is no longer in the list gives -1 and a null album, and no row is highlighted. I keep the week anyway, so the highlight comes back if that album returns. If two albums ever shared a week value, both rows would be highlighted and getSelectedPosition would give the first one. Weeks are probably unique in this list. A null week becomes the key "null", the same text the title line would show, so the behaviour stays consistent instead of crashing. With no selection, which is what the current call site gets, every row keeps its inflated background and normal weight, the same look it has today.

Other parts of the file change too. The header comment describes the row as a title, a public or private marker and a cover. I extend it to say that the chosen week is highlighted and that the highlight is rewritten on each bind, like the other fields. I add imports for Color, Typeface, ColorDrawable and Drawable, all platform classes. Title, public marker and cover binding stay as they are.

A test should inflate rows through getView with a simple list and check a few things. With no selection, the background is the one from the layout. After setSelectedPosition(1), the background of row 1 is a ColorDrawable with the highlight colour. A convertView reused for another position gets its saved background and normal weight back. getSelectedPosition should follow the week after the list is changed. setSelectedPosition(-1) and setSelectedPosition(size) should both clear the choice.

@@ -1,11 +1,16 @@
 /*
  * Lists weekly albums as rows for picking a week, each with a title, a public or private marker
- * and a cover thumbnail. getView reuses rows through a ViewHolder and rewrites every field on each
- * bind.
+ * and a cover thumbnail. The chosen week, if any, is shown with a highlighted background and a
+ * bold title. getView reuses rows through a ViewHolder and rewrites every field, including the
+ * highlight, on each bind.
  */
 package com.lanravo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	private ArrayList<PregAlbum> album_list;
 	private BitmapUtils bitmapUtils;
 
+	// Background drawn behind the row of the currently chosen week.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#33FF80AB");
+
+	// The chosen week, kept by value so it survives changes to album_list; null means none.
+	private String selectedWeek;
+
 	public PregAlbumSelectWeekAdapter(Context mContext, ArrayList<PregAlbum> album_list, BitmapUtils bitmapUitls) {
 		this.mContext = mContext;
 		this.album_list = album_list;
@@ -52,6 +63,56 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album at the given position as the chosen week. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < album_list.size()) {
+			selectedWeek = weekKey(album_list.get(position));
+		} else {
+			selectedWeek = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedWeek(String week) {
+		selectedWeek = week;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedWeek() {
+		return selectedWeek;
+	}
+
+	/**
+	 * Returns the position of the first album whose week matches the chosen week, or -1.
+	 */
+	public int getSelectedPosition() {
+		if (selectedWeek == null) {
+			return -1;
+		}
+		for (int i = 0; i < album_list.size(); i++) {
+			if (selectedWeek.equals(weekKey(album_list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public PregAlbum getSelectedAlbum() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : album_list.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedWeek(null);
+	}
+
+	private String weekKey(PregAlbum album) {
+		return String.valueOf(album.getWeek());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,9 +121,22 @@
 
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			// Remember the layout's own look so unselected rows can be restored exactly.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTypeface = holder.name_tv.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A fresh ColorDrawable is used so the saved default background is never recoloured.
+		boolean selected = selectedWeek != null && selectedWeek.equals(weekKey(album_list.get(position)));
+		if (selected) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			holder.name_tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.name_tv.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
 		}
 
 		// Tools.isStateOfPregnancy picks which of two title suffixes follows the week value.
@@ -112,6 +186,10 @@
 		@ViewInject(R.id.is_public_tv)
 		TextView is_pubilc_tv;
 
+		Drawable defaultBackground;
+
+		Typeface defaultTypeface;
+
 	}
 
 }
